A table cell can round only one corner, because each cell style covers a single corner and setCellText accepts one style. That works for larger tables, but in a table with one row the left cell is both the upper-left and the bottom-left corner, and in a table with one cell that cell is all four. Such tables can't get a fully rounded outline today. Callers should be able to ask for several rounded corners on one cell, whether it is a header or not. Existing setCellText calls must keep compiling and look exactly as they do now.

The limit comes from how the corner choice travels through this view. setCellText takes one cellStyle, hands it to getCellDrawable, and getCellDrawable passes cellCornerPos.radii straight to RoundRectShape. The comment on the enum says that each style rounds one corner by 20px and that NORMAL rounds none. So one call can round one corner at most, although the eight values that RoundRectShape takes could describe any combination of corners.

This matters for small tables. The table view picks the style by position and tests the first row and first cell first, which gives UPPER_LEFT. In a table with a single row, that same cell is also the bottom-left corner of the table, but there is no value the caller could pass that says both. The outline therefore ends up rounded at the top and square at the bottom.

One option is to add more enum constants, such as one for the left side, one for the top and one for all corners. That needs no change in the drawing code, but it adds a separate name for each combination, and every new array of eight numbers repeats values that the existing styles already hold. The four corner styles are natural building blocks, so I prefer to let a call name more than one of them and to combine their radii in one place.

For the signature, I keep text, isHeader and cellStyle as they are and add a trailing vararg called otherCorners. A call with three arguments still compiles and means the same as before, from Kotlin or from Java. A default parameter holding a set would also serve Kotlin callers, but Java callers would then have to pass the set every time. It would also make the common case of one extra corner longer to write.

The combination itself belongs in a small private helper, getCornerRadii. It starts from the radii of cellStyle and, for each further style, keeps the larger of the two values at every index. Taking the maximum is better than adding, because a repeated style would otherwise give 40 instead of 20. It also makes the order of the styles irrelevant and lets NORMAL contribute nothing, since all of its values are 0. getCellDrawable then only needs the finished FloatArray, so I change its first parameter from a CellStyle to the radii.

There is one trap here. The radii array is a property of an enum constant, so every cell that uses the constant shares the same array. If the helper wrote into cellStyle.radii directly, one cell with two corners would change UPPER_LEFT for every cell styled after it. The helper must therefore work on the result of copyOf. I also want the enum comment to say that the arrays are shared and must not be modified, and that a style has to leave 0 at the corners it does not round, because the merging now depends on that.

Take the left cell of a single-row table. Today the best the caller can pass is UPPER_LEFT, which gives the radii 20, 20, 0, 0, 0, 0, 0, 0. With UPPER_LEFT as cellStyle and BOTTOM_LEFT as the other corner, the shape gets 20, 20, 0, 0, 0, 0, 20, 20, which rounds both left corners. For a table with only one cell, naming all four corner styles gives 20 at all eight positions. A call that passes only UPPER_LEFT still yields 20, 20 and six zeros, because the loop over otherCorners has nothing to do.

Reusing a view needs no extra care. The background is assigned from a new drawable on each setCellText call, so a cell that had two rounded corners and is then set with NORMAL gets a shape with no rounded corner. Header and ordinary cells both go through the same RoundRectShape, and isHeader is still passed on as it is now, so the extra corners apply to both kinds.

This gives callers the means but does not alter any table by itself. The table view still chooses one style per cell, and it has to pass the second corner for single-row and single-column tables before they look different. That is a separate step in that class, and until then its output stays the same. Besides the code, the header comment needs an update, since it says that CellStyle picks a single corner.

A test should pin down that a call with one style produces the same radii as that style's own array, and that UPPER_LEFT with BOTTOM_LEFT gives the eight values above in either order. It should also check that a repeated style stays at 20 and that adding NORMAL changes nothing. The most important check is that UPPER_LEFT.radii still holds its own values after a combined call, because that would catch a helper that writes into the shared array. As the helper is private, these checks probably have to go through the rendered background.

@@ -1,7 +1,8 @@
 /*
  * A table cell that inflates its binding into itself and styles the cell on each setCellText call.
  * Header cells get light bold text and a filled background with a stroked border. Other cells are
- * only outlined. CellStyle picks which single corner, if any, is rounded.
+ * only outlined. Each CellStyle rounds at most one corner. A cell that forms several corners of the
+ * table, as happens in a table with a single row or column, can be given several styles at once.
  */
 package com.meltero.ada.destinationwidgetsui.views
 
@@ -29,8 +30,18 @@
     /**
      * Header styling is applied only when isHeader is true and is never reset. A view that was
      * once a header keeps its header text color and bold typeface when reused as a normal cell.
+     *
+     * cellStyle rounds at most one corner. Pass further styles as otherCorners when the cell forms
+     * more than one corner of the table. The left cell of a single-row table, for example, takes
+     * UPPER_LEFT and BOTTOM_LEFT. The order of the styles does not matter, and NORMAL or a repeated
+     * style adds nothing.
      */
-    fun setCellText(text: String, isHeader: Boolean, cellStyle: CellStyle) {
+    fun setCellText(
+        text: String,
+        isHeader: Boolean,
+        cellStyle: CellStyle,
+        vararg otherCorners: CellStyle
+    ) {
         if (isHeader) {
             binding.contentTableCellText.setTextColor(
                 ContextCompat.getColor(
@@ -41,16 +52,38 @@
             binding.contentTableCellText.typeface = Typeface.DEFAULT_BOLD
         }
 
-        binding.contentTableCellLayout.background = getCellDrawable(cellStyle, isHeader)
+        binding.contentTableCellLayout.background = getCellDrawable(
+            getCornerRadii(cellStyle, otherCorners),
+            isHeader
+        )
         binding.contentTableCellText.text = text
         // Lets text longer than the cell scroll inside it.
         binding.contentTableCellText.movementMethod = ScrollingMovementMethod()
     }
 
-    private fun getCellDrawable(cellCornerPos: CellStyle, isHeader: Boolean): Drawable {
+    /**
+     * Merges the radii of all given styles into one new array, keeping the larger value at each
+     * index. A corner is rounded when at least one of the styles rounds it.
+     */
+    private fun getCornerRadii(
+        cellStyle: CellStyle,
+        otherCorners: Array<out CellStyle>
+    ): FloatArray {
+        // Work on a copy, because the array of an enum constant is shared by all cells.
+        val cornerRadii = cellStyle.radii.copyOf()
+        for (corner in otherCorners) {
+            corner.radii.forEachIndexed { index, radius ->
+                cornerRadii[index] = maxOf(cornerRadii[index], radius)
+            }
+        }
+
+        return cornerRadii
+    }
+
+    private fun getCellDrawable(cornerRadii: FloatArray, isHeader: Boolean): Drawable {
         val drawable = BorderedShapeDrawable(
             RoundRectShape(
-                cellCornerPos.radii,
+                cornerRadii,
                 null, null
             ),
             isHeader
@@ -83,6 +116,10 @@
      * Each array holds eight values, an x and y radius for each corner in the order RoundRectShape
      * expects: top-left, top-right, bottom-right, bottom-left. Each style rounds one corner by
      * 20px, and NORMAL rounds none.
+     *
+     * Several styles can be combined on one cell by taking the larger value at each index, so a
+     * style must hold 0 for every corner that it does not round. The arrays are shared by all cells
+     * and must not be modified.
      */
     enum class CellStyle(val radii: FloatArray) {
         UPPER_LEFT(floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 0f, 0f)),
